The area picker always opens on the first province, even when the user already has an area saved in the selected table row or in their profile data. Someone who only wants to change the district has to scroll back to their own province every time, and the first cities loaded belong to the wrong province. Please make the picker start from the saved province and load that province's cities. If nothing is saved, or the saved name is not in the loaded list, it should keep starting from the first province. The saved text format must not change, and city and district preselection is not part of this.

When a province list arrives, the handler records province index 0 and, once the picker is on screen, requests areas with the `areaCode` of entry 0 in the province list. Both values are fixed. Nothing on this path asks whether the user has already chosen an area, so the picker always starts from the first province.

The information needed to do better already exists. According to the file header, confirming writes the chosen names either into the selected table row as one joined string or into `modifyUserDto`. A saved province can therefore be read back from the place where the same handler stores it, and no new state has to be kept on the activity.

Take provinces [A, B] and a table row whose `defaultVal` is "B-C-F". Under the present lines the recorded index is 0, and the request at the end carries the code of A, so the user sees the cities of A and must scroll to B. With the new lines, the text before the first separator is "B", its position in the province names is 1, the recorded index becomes 1, and the request carries the code of B.

Recording the index matters as much as changing the request. The header says that the recorded indexes are what the city and district handlers reselect. If I only changed the request, the cities of B would arrive while the recorded province was still A, and the columns would disagree with each other. So one value, `openingIndex`, feeds both `setProvinceIndex` and the request, and the two cannot drift apart.

An alternative is to move the province column directly on the picker object before showing it. I prefer not to, because the header already describes a route by which the province is reselected, and a second route would have to be kept consistent with it. The cost is that the first province is probably visible for a moment, until the reply for the saved province arrives and the city handler reselects the column. I accept that, but it is worth watching on a slow connection.

The place where the index is set needs care. The handler returns early when a picker is already on screen, and in that case it has recorded index 0 by then. I keep that initial assignment and set the opening province only after the early return. A list that arrives while a picker is showing therefore leaves the same index as it does now. The comment beside the initial assignment claims that index 0 matches the request at the end, which stops being true in general, so I reword it.

The two storage places need different reading. In the table case the row holds three names in one string, so `savedProvinceName` takes `substringBefore` the separator. In the other case `modifyUserDto` holds the province in a property of its own, and that name is used as it is. I choose between them with `isOptionAreaOf`, which should be the same flag that the confirm callback uses when it decides where to write. Reading and writing then follow the same rule.

Since the row text is now parsed as well as built, the hyphen becomes a shared convention inside this class. I give it the name `AREA_SEPARATOR` and use it on both sides, so that nobody can change the written form without the reading form following. The confirm code builds its value with `joinToString` over the province, city and district names in that order. For indexes 1, 0, 2 with cities [C] and districts [D, E, F], both the present concatenation and the new expression give "B-C-F", so the text stored in the row does not change.

Several inputs have no usable saved province. The table case may have no `extraInfoPair`, the row may have no text yet, or `modifyUserDto` may be null or have no province. All of these end in a null or empty name, and `openingProvinceIndex` returns 0 for them, which gives the first province as today. A row may also hold text that is not an area, such as a prompt, or a province name that the loaded list lacks. In that case `indexOf` returns -1, and I map that to 0 instead of letting a negative index reach the list access.

The match is exact on purpose. A prefix or partial match could select the wrong province when one name begins with another, and starting from the wrong province is worse than starting from the first one. A province name that itself contained a hyphen would be cut short when read from a table row, and would normally fall back to the first province. That seems acceptable for province names, and only the starting position is affected.

Looking up a position in the province names and using it in the province list assumes that the two lists run in parallel. The names are converted from that same province list just before, so this should hold, although the conversion itself lives in the activity and is worth a quick check. For an empty list, the lookup finds nothing and the opening index is 0. The comment before the final request says that no city request is sent without provinces, and I leave that guard alone.

I stop at the province. The cities of the saved province are not loaded when the picker opens, so a saved city could only be matched after the reply, which is the job of the city handler. The comment above the picker creation already says that the city and district columns start from whatever lists are stored, and that remains so. One limitation remains: scrolling requests cities only when the province changes, so if the opening request fails, scrolling to the saved province probably sends no second request, because its index is already recorded. The first province has the same weakness today.

A test should pin down the recorded index and the requested `areaCode` together. With provinces [A, B], a row holding "B-C-F" should give index 1 and the code of B, and so should a `modifyUserDto` whose province is B when the table flag is off. An empty row, an unknown name and a null `modifyUserDto` should each give index 0 and the code of A. One more case should confirm a choice and check that the row still reads "B-C-F", and another should deliver a list while a picker is showing and check that the index is 0 and no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Stores a loaded province list with its names, builds and shows the three-column area picker
- * unless one is already showing, and requests the areas of the first province using 1 as the
- * second AreaDto argument. Confirming writes the chosen names either into the selected table row
- * as one joined string or into modifyUserDto. Scrolling requests the next column's areas when the
- * province or city changes and records the indexes that the city and district handlers reselect.
+ * unless one is already showing, and requests the areas of the opening province using 1 as the
+ * second AreaDto argument. The opening province is the one saved in the selected table row or in
+ * modifyUserDto, or the first province when no saved name is found in the list. Confirming writes
+ * the chosen names either into the selected table row as one joined string or into modifyUserDto.
+ * Scrolling requests the next column's areas when the province or city changes and records the
+ * indexes that the city and district handlers reselect.
  */
 package com.component.xrun.ui.ai.shoe
 
@@ -13,7 +15,8 @@
 import com.component.xrun.util.PickerHelper
 
 /**
- * 省份列表加载后，创建并显示省市区三级选择器。
+ * 省份列表加载后，创建并显示省市区三级选择器，
+ * 并从已保存的省份开始选择。
  */
 internal class ProvinceListHandler(private val activity: AIShoeRecommendActivity) :
     (List<AreaBeanInfo>?) -> Unit {
@@ -27,8 +30,8 @@
             return
         }
         AIShoeRecommendActivity.setProvinceList(activity, list)
-        // Index 0 marks the first province as current, which matches the request for its cities at
-        // the end.
+        // Index 0 marks the first province as current. Unless a picker is already on screen, the
+        // opening province replaces it below.
         AIShoeRecommendActivity.setProvinceIndex(activity, 0)
         val convertAreaNames = AIShoeRecommendActivity.convertAreaNames(
             activity, AIShoeRecommendActivity.provinceListOf(activity)
@@ -42,6 +45,10 @@
         ) {
             return
         }
+        // The opening province is recorded here and requested at the end, so the index that the city
+        // handler reselects belongs to the cities that arrive.
+        val openingIndex = openingProvinceIndex()
+        AIShoeRecommendActivity.setProvinceIndex(activity, openingIndex)
         // The city and district columns start from whatever lists are stored now, which may be
         // empty or left from an earlier load.
         AIShoeRecommendActivity.setOptionsPickerView(
@@ -60,11 +67,11 @@
                         val extraInfoPair =
                             AIShoeRecommendActivity.extraInfoPairOf(activity)
                         if (extraInfoPair != null) {
-                            extraInfoPair.second.defaultVal =
-                                AIShoeRecommendActivity.provinceStrListOf(activity)
-                                    .get(option1) + "-" + AIShoeRecommendActivity.getCityStrList(
-                                    activity
-                                )[option2] + "-" + AIShoeRecommendActivity.getAreaStrList(activity)[option3]
+                            extraInfoPair.second.defaultVal = listOf(
+                                AIShoeRecommendActivity.provinceStrListOf(activity)[option1],
+                                AIShoeRecommendActivity.getCityStrList(activity)[option2],
+                                AIShoeRecommendActivity.getAreaStrList(activity)[option3]
+                            ).joinToString(AREA_SEPARATOR)
                             AIShoeRecommendActivity.tableAdapterOf(activity)
                                 .notifyItemChanged(extraInfoPair.first)
                             AIShoeRecommendActivity.applyExtraInfo(
@@ -125,9 +132,44 @@
             AIShoeRecommendActivity.userViewModelOf(activity).getArea(
                 AreaDto(
                     AIShoeRecommendActivity.provinceListOf(activity)
-                        .get(0).areaCode, 1
+                        .get(openingIndex).areaCode, 1
                 )
             )
         }
     }
+
+    /**
+     * 已保存的省份在省份列表中的位置；没有保存或列表中找不到时返回 0。
+     */
+    private fun openingProvinceIndex(): Int {
+        val savedProvince = savedProvinceName()
+        if (savedProvince.isNullOrEmpty()) {
+            return 0
+        }
+        // A name that the list lacks, such as a prompt text in the row, gives -1 here and falls
+        // back to the first province.
+        val savedIndex =
+            AIShoeRecommendActivity.provinceStrListOf(activity).indexOf(savedProvince)
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    /**
+     * 读取已保存的省份名称，来源与确认选择时的写入位置一致。
+     */
+    private fun savedProvinceName(): String? {
+        if (AIShoeRecommendActivity.isOptionAreaOf(activity)) {
+            // A table row holds all three names in one string, for example B-C-F, and the province
+            // comes first.
+            val extraInfoPair = AIShoeRecommendActivity.extraInfoPairOf(activity)
+            return extraInfoPair?.second?.defaultVal?.substringBefore(AREA_SEPARATOR)
+        }
+        return activity.modifyUserDto?.province
+    }
+
+    private companion object {
+        /**
+         * 表格行中省、市、区名称之间的分隔符，写入和读取共用。
+         */
+        const val AREA_SEPARATOR = "-"
+    }
 }
